The medicine-reserve query screen opens the reserve list even when no birthday has been chosen, so the list is requested with an empty birthday. Query should refuse in that case, say that a birthday is needed, and take the user straight to the date picker.

When Query is pressed, the click listener checks only the ID against Validation for the selected spinner position. Its own comment says the birthday is not checked. If the ID passes, viewFragment runs whatever edtBirthday holds. Until the user picks a date or a family member, the field is probably empty, so the list screen gets an empty "birthday" argument. The only error path is showAlertDialog, and its confirm handler is empty, so the user just closes the message and has to find the birthday field.

I want a second check after the ID check: if the trimmed birthday text is empty, show "請選擇生日", and when that message is confirmed, open the birthday picker. To do that, the code that opens the picker now in the edtBirthday click case has to become a method, showTwDatePicker, so the dialog can call it too. It still disables edtIdNo, reattaches the three lists, applies the saved indexes and shows the picker. The click case then just calls it. For the alert, I keep the one-argument showAlertDialog as it is for the ID message and give it a two-argument form with a final openPicker flag that the confirm handler reads. This is simpler than building a second dialog by hand, and the existing ID error still only closes.

Order matters. An invalid ID is still reported first, with the same hint-derived text, so both problems are never shown at once. The picker opened from the alert behaves exactly like one opened by tapping the field: its confirm and cancel listeners re-enable edtIdNo, and it starts at the saved default indexes. A birthday copied from a family member is not empty, so that path reaches viewFragment unchanged. The comments on the Query case and on showAlertDialog's handler have to be updated to match. A test should cover four cases: valid ID with empty birthday shows the new message and no list; confirming that message shows the picker; valid ID with a birthday opens the list; invalid ID still shows the ID error.

Example: a valid 10-character ID with an untouched birthday today adds MedicineReserveListFragment with birthday "". After the change it shows "請選擇生日", and confirming opens the picker. The same ID with "070/03/15" still opens the list with "0700315".

@@ -257,8 +257,9 @@
                     showChooseFamilyDialog();
                     break;
                 case R.id.btnQuery:
-                    // The ID is checked against the rules for the selected spinner position; the
-                    // birthday is not checked.
+                    // The ID is checked against the rules for the selected spinner position first;
+                    // then an empty birthday is reported, and confirming that message opens the
+                    // picker.
                     if(!Validation.isIdCardValid(edtIdNo.getText().toString(),spinner.getSelectedItemPosition()))
                     {
                         // Builds the message from the hint. For position 0 it strips the leading
@@ -266,35 +267,49 @@
                         // is used as is.
                         showAlertDialog(edtIdNo.getHint().toString().replace("請輸入","")+"錯誤");
                     }
+                    else if(edtBirthday.getText().toString().trim().isEmpty())
+                    {
+                        showAlertDialog("請選擇生日",true);
+                    }
                     else
                     {
                         viewFragment();
                     }
                     break;
                 case R.id.edtBirthday:
-                    // The ID field is disabled while the picker is open and re-enabled by its
-                    // confirm or cancel listener.
-                    edtIdNo.setEnabled(false);
-                    // Options are reattached and the saved indexes applied on each opening, so any
-                    // change to the indexes since the last opening shows up.
-                    twDatePicker.setPicker(yearNameList, monthNameList, dayOfMonthNameList);
-                    twDatePicker.setSelectOptions(yearDefaultPos, monthDefaultPos, dayOfMonthDefaultPos);
-                    twDatePicker.show();
+                    showTwDatePicker();
                     break;
             }
         }
 
     };
+    private void showTwDatePicker()
+    {
+        // The ID field is disabled while the picker is open and re-enabled by its
+        // confirm or cancel listener.
+        edtIdNo.setEnabled(false);
+        // Options are reattached and the saved indexes applied on each opening, so any
+        // change to the indexes since the last opening shows up.
+        twDatePicker.setPicker(yearNameList, monthNameList, dayOfMonthNameList);
+        twDatePicker.setSelectOptions(yearDefaultPos, monthDefaultPos, dayOfMonthDefaultPos);
+        twDatePicker.show();
+    }
     private void showAlertDialog(String errMsg)
     {
+        showAlertDialog(errMsg, false);
+    }
+    private void showAlertDialog(String errMsg, final boolean openPicker)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // With cancel disabled, only the confirm button closes the dialog; its handler is empty,
-        // so closing is its only effect.
+        // With cancel disabled, only the confirm button closes the dialog; when openPicker is set,
+        // closing it also opens the birthday picker.
         builder.setMessage(errMsg)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        if (openPicker) {
+                            showTwDatePicker();
+                        }
                     }
                 }).setCancelable(false);
         AlertDialog dialog = builder.create();
